The lawyer verify form only checks that values are non-empty, so a name, certificate number, firm or ID number made of spaces is submitted, and so is an ID number that cannot exist because of a slipped digit. The user then waits for a server round trip or a failed review. Whitespace-only input in those four typed fields should count as not filled in, with the tips they have now. An ID number that is not a well-formed 18-character resident number should get its own tip, 请输入正确的身份证号码, and nothing should be sent. Valid submissions must go out unchanged, in the same check order.

The submit method guards the request with a run of checks, and each of them asks only whether the value is empty. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else. A lawyer name of three spaces has length three, so it passes, and the same holds for the certificate number, the firm and the ID number.

The ID number is the weaker case, because it is the one field here whose correctness can be judged on the device. A mainland resident number has 18 characters: a six-digit region, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. At present "1" is accepted as an ID number, and the subscription that submits the body starts right after that check.

Take 11010519491231002X, a sample number. The weighted sum of its seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check sequence is X, so it is well formed. Swap two neighbouring digits of the date to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9. Today both numbers are sent; with the new check the first is still sent, and the second gets the tip asking for a correct number.

The check character alone does not settle the date. 110105194902300020 has a sum of 155 and a remainder of 1, so its final 0 is right, yet it claims a birthday on 30 February. That is why I also parse characters seven to fourteen as a strict calendar date. The check character catches slips in typing, and the date check catches numbers that were put together rather than copied from a card.

Strict date parsing has a trap that I want to avoid. A non-lenient SimpleDateFormat rejects a local time that does not exist, and in a zone where the clock once jumped forward at midnight, the start of that day does not exist. A real birthday could then be refused, depending on the zone data of the phone. Parsing in UTC removes this, since UTC has no such jumps. I fix the locale as well, so that the device language has no say in the calendar. Passing a ParsePosition makes parse return null on failure, which spares me an exception handler.

I leave out a comparison with today's date. It would tie the result to the phone's clock, and a phone whose clock is badly wrong would refuse every user. A mistyped year is nearly always caught by the check character anyway, so the comparison would bring little for that risk.

For the blank check I considered TextUtils.getTrimmedLength, but it only strips characters up to the ordinary space. A Chinese input method readily produces the full-width space, and a name made of those would still slip through. A short loop over Character.isWhitespace covers both kinds. It applies to the four typed fields only. The tips for the practice area and the speciality ask the user to choose, so those values probably come from pickers and cannot be stray spaces; I leave their checks alone.

The body itself stays untouched. I could trim the values and write them back, but that changes what the server receives, and the wish here is only to stop input that cannot be right. For the same reason the ID check ignores ordinary spaces around the number: a valid number with a trailing space goes out today and still goes out, exactly as typed. A lowercase x at the end is accepted too, since people type it that way, and it is likewise sent as entered.

The old fifteen-digit numbers are refused. They belong to first-generation cards that are no longer valid, and they carry no check character to test. The certificate number is different: I know of no rule in this code for its shape, and guessing a length could lock out holders of older certificates. It therefore only gains the blank check.

The order of the checks matters to the user, because each failure shows one tip and returns. The ID number is the last field before the request, so its new check sits directly behind its blank check. A missing number still gets 请输入身份证号码, while a malformed one gets the new wording, which tells the user to correct the entry and not to fill it in. The comment at the head of the checks says that non-empty values are all that is needed, so it has to be reworded along with them.

One thing has to be checked outside this method. If the server returns a masked ID number when the current verify info is loaded, and the form puts that masked text back into the body, a resubmission would now be stopped, because an asterisk is not a digit. Probably the number comes back in full or is typed again, but it is worth confirming before release. VerifyActivity is the view of this presenter, and it needs no change: the new tip goes through showErrorTip, which it already has to implement for the other tips.

A test should give the presenter a full body and vary one value at a time. Three ordinary spaces and three full-width spaces as the name must both give the existing name tip and never reach the model. The ID cases should be the valid sample, the same with a lowercase x and with a trailing space, all of which reach the model with the body unchanged; then the swapped digits, the 30 February number, a number of seventeen characters and one with a letter in the middle, all of which give the new tip. One more case should leave both the name and the ID number wrong and expect only the name tip, so that the order is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Drives the verify screen: validates a lawyer-info body field by field and submits it, loads the
- * current verify info and checks an invitation code. Each action goes through the Model and
+ * Drives the verify screen: validates a lawyer-info body field by field, including the form of the
+ * ID number, and submits it, loads the current verify info and checks an invitation code. Each
+ * action goes through the Model and
  * delivers its result to the View. mModel, mView, mContext and mRxManage are inherited from
  * BasePresenter, and every subscription is added to mRxManage.
  */
@@ -16,14 +17,25 @@
 import com.pelvolix.library_common.baseentity.BaseEntity;
 import com.pelvolix.library_common.utils.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VerifyPresenter extends VerifyContract.Presenter {
+
+  // A resident ID number is 17 digits plus a check character. The digits are multiplied by these
+  // weights, and the sum modulo 11 is the position of the expected check character.
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CHECK_CHARS = "10X98765432";
 
   @Override
   public void submitLawyerInfo(HttpBody body) {
-    // Checks run in this fixed order and stop at the first empty value, so the user sees one error
-    // tip at a time. Nothing is sent until all eight keys are non-empty. TextUtils.isEmpty treats
-    // null as empty, so an absent key fails the same way as a blank one.
-    if (TextUtils.isEmpty(body.get("LawyerName"))) {
+    // Checks run in this fixed order and stop at the first failure, so the user sees one error tip
+    // at a time. Nothing is sent until all eight keys are filled in and the ID number is well
+    // formed. Typed fields must hold more than whitespace, chosen ones must be non-empty. An absent
+    // key is null and fails the same way as an empty one. The body is sent as it came in.
+    if (isBlank(body.get("LawyerName"))) {
       mView.showErrorTip("请输入真实姓名");
       return;
     }
@@ -35,11 +47,11 @@
       mView.showErrorTip("请选择执业地区");
       return;
     }
-    if (TextUtils.isEmpty(body.get("Certificateid"))) {
+    if (isBlank(body.get("Certificateid"))) {
       mView.showErrorTip("请输入执业证书号");
       return;
     }
-    if (TextUtils.isEmpty(body.get("PracticeFirm"))) {
+    if (isBlank(body.get("PracticeFirm"))) {
       mView.showErrorTip("请输入执业机构");
       return;
     }
@@ -51,8 +63,12 @@
       mView.showErrorTip("请选择擅长专业项(最多2项)");
       return;
     }
-    if (TextUtils.isEmpty(body.get("Idcard"))) {
+    if (isBlank(body.get("Idcard"))) {
       mView.showErrorTip("请输入身份证号码");
+      return;
+    }
+    if (!isValidIdNumber(body.get("Idcard"))) {
+      mView.showErrorTip("请输入正确的身份证号码");
       return;
     }
     mRxManage.add(mModel.submitLawyerInfo(body)
@@ -108,4 +124,38 @@
           }
         }));
   }
+
+  // True for null, an empty value or whitespace only, full-width spaces included.
+  private static boolean isBlank(CharSequence value) {
+    if (TextUtils.isEmpty(value)) return true;
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  // Checks length, digits, check character and birth date. Spaces around the number are ignored
+  // and a lowercase x is accepted as the check character.
+  private static boolean isValidIdNumber(CharSequence value) {
+    String number = value.toString().trim();
+    if (number.length() != ID_WEIGHTS.length + 1) return false;
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      char digit = number.charAt(i);
+      if (digit < '0' || digit > '9') return false;
+      sum += (digit - '0') * ID_WEIGHTS[i];
+    }
+    char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    char actual = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+    return actual == expected && isCalendarDate(number.substring(6, 14));
+  }
+
+  // Expects eight digits, year first. Parsed in UTC because a strict parse rejects a midnight that
+  // a local clock change skipped, which would refuse a real birthday.
+  private static boolean isCalendarDate(String digits) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format.parse(digits, new ParsePosition(0)) != null;
+  }
 }
